Checking whether a moment is work time or rest time converts both the start and the end of the span on every call, even when the start alone already rules the moment out. These checks may run for many moments in a row, so the wasted date conversion adds up. Make them cheaper for moments before the span, with the same answers, including exactly at the boundaries.

Both range checks that take a long do the same thing once the two bounds are known to be non-empty: they turn startTime into a Date, turn endTime into a Date, and only then compare. The comparison itself is already lazy, since && never looks at the end when the start test fails, but by then the end has been converted anyway. Going from a string to a Date is almost certainly the dominant cost in these methods, next to two long comparisons and two emptiness checks, so for a moment before the span about half of the conversion work produces a value nobody reads.

The fix is to let the start decide first and convert the end only when it can still change the answer. The obvious alternative is to keep the converted bounds in fields, but startTime and endTime are plain strings that callers assign directly after construction, for instance setting startTime to "12:00" and endTime to "14:00" on a fresh object. A stored Date would have to notice such assignments, and if the conversion depends on the current day it could go stale as well. Reordering the work needs no extra state and carries neither risk.

The boundaries need care because the two checks differ. Work time includes both ends, so the early exit must fire only when the moment is strictly less than the start. Rest time excludes both ends, so its early exit must also fire when the moment equals the start. Take a span from 12:00 to 14:00. For 11:00, both checks answer false today after two conversions; they will answer false after one. For exactly 12:00, work time is true and still needs the end, while rest time is false and now stops after the start. At 14:00 both bounds are converted as before, giving true for work and false for rest.

Moments after the span gain nothing, because the start admits them and the end has to be consulted. Testing the end first would merely move the saving to the other side, so I keep the existing order. A span whose start lies after its end still contains no moment, since anything that passes the start test fails the end test. The handling of empty bounds is untouched: work time falls through to true and rest time to false. One subtle difference remains: if DateHelper were to throw on a malformed end, that would no longer surface for a moment the start already excludes. A null result from it makes no such difference, because the present condition does not dereference the end in that case either.

Tests should pin the answers more than the speed: a moment before the start, at the start, inside, at the end and after the end, for both checks, with the two boundary moments expected to be true for work and false for rest. A reversed span expected to be false in both checks is worth adding too, as it shows that splitting the condition keeps both halves of it.

@@ -96,11 +96,13 @@
         // time.
         if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
             Date startTime = DateHelper.getStartCalendarTime(this.startTime);
+            // Parsing a bound is the costly part, so the end is parsed only when the start has not
+            // already ruled the moment out.
+            if(date < startTime.getTime()){
+                return false;
+            }
             Date endTime = DateHelper.getStartCalendarTime(this.endTime);
-            if(date >= startTime.getTime()&&date<=endTime.getTime()){
-                return true;
-            }
-            return false;
+            return date<=endTime.getTime();
         }
         // With either bound empty the span sets no limit, so every moment is treated as work time.
         return true;
@@ -124,10 +126,13 @@
         // time. With either bound empty, nothing is rest time.
         if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
             Date startTime = DateHelper.getStartCalendarTime(this.startTime);
+            // As in isInWorkTimeRange, the end is parsed only when it can still decide the answer.
+            // A moment equal to the start is already out here, because the bounds are exclusive.
+            if(date <= startTime.getTime()){
+                return false;
+            }
             Date endTime = DateHelper.getStartCalendarTime(this.endTime);
-            if(date >startTime.getTime()&&date<endTime.getTime()){
-                return true;
-            }
+            return date<endTime.getTime();
         }
         return false;
     }
